CallbackAdapter's header promises that a payload which does not match the chosen path fails at the cast with a ClassCastException. That does not hold for null: a missing uploader, player listener or state observer surfaces as a NullPointerException instead. Where a ClassCastException is thrown, it names only two types, so nobody can tell which value was wrong or how the adapter was set up. Every mismatch should be a ClassCastException that says which value was wrong, what was expected, and the adapter's index and kind. Nulls that are passed on today must still be passed on.

The header comment sets a simple contract: payloads that do not fit the chosen path fail at the cast with a ClassCastException. The class holds two untyped payloads and hands them to quite different callbacks, so that failure is the only type check there is. I want it to be dependable, and at the moment it is not.

The casts come in two forms. Most target a nullable type, such as `first as PositionInfo?`, and let null through. Three target a non-null type: `first as Uploader` in `execute`, `listener as PlayerListener` for kind 0, and `listener as StateObserver` in the else branch. On current Kotlin versions an unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException. So those three places break the promise in the header exactly when the value is absent.

The second weakness is what the exception says when it does have the right type. An ordinary failed cast reports the class it found and the class it wanted. For kind 0, `first` and `second` are both cast to PositionInfo, so the text cannot tell which of them was wrong. The same holds for the two oe2 payloads and the two StateEntry payloads. The else branch makes it worse, because it takes any kind without a branch of its own. A mistaken kind therefore shows up as a complaint about StateEntry, a type the person who built the adapter may never have used.

Take an adapter with index 2, a null first payload, a valid transport context and kind 0, and call `execute`. Under the present lines `first as Uploader` throws NullPointerException. Under the new lines the same call throws ClassCastException, with a text that starts "first is null, expected", goes on with the full name of Uploader and ends "(index 2, kind 0)". In both cases nothing is scheduled, because the cast comes before the call to the scheduler.

Now take index 1, kind 0, a proper PositionInfo as first and a String as second, and call `invoke` with a suitable listener. Today this is already a ClassCastException, but its text only relates String to PositionInfo. Afterwards it starts "second is java.lang.String, expected", gives the full PositionInfo name and ends "(index 1, kind 0)". That points straight at the slot and the tag. The listener hears nothing either way, since all three casts run before the first `onPositionDiscontinuity` call.

I considered catching NullPointerException around the bodies and rethrowing it. That would be wrong, because the try would also enclose the scheduler, the listeners and the static helpers, and it would relabel their own failures as payload mismatches. The check has to sit on the cast and nowhere wider. I also considered only correcting the header to admit the NullPointerException, but that would leave callers with two exception types for one mistake and would do nothing for the unclear text.

So I route the casts through two small private helpers. `required` accepts only an instance of the wanted type and treats null as a mismatch. `optional` returns null for null and otherwise applies the same check. Both are inline with a reified type parameter, so the type test is a real one at each call site and the wanted class is available for the text. A third private function builds the exception, which keeps the wording in one place.

The choice between the two helpers follows the present casts one for one. Whatever is cast to a nullable type today uses `optional`, and the three non-null casts use `required`. That means null positions, null state entries, a null transport context and a null activity result are still forwarded. A null listener for kinds 2 and 3 also still reaches `ao0.a` and `kb0.a`. It is tempting to make those two strict for symmetry, but the present lines allow the null deliberately or at least explicitly, and whether the helpers cope with it still has to be checked. It is a separate question.

Dispatch must not move. Tests construct an adapter with kind 7 and expect the state observer path, and others call `execute` on an adapter of kind 0 and expect null back. So I cannot reject unknown kinds, nor make `execute` or `onActivityResult` insist on a particular kind. The kind only appears in the failure text. The order of the casts within each branch also stays, so when two values are wrong the same one is reported first.

For the star-projected types, `Ref.ObjectRef<*>` and `Pair<*, *>`, the check covers only the class itself, which is all the present casts cover too. The contents of the pair are still left to DialogPresenter. The failure text holds class names and the two ints, never the payload's own string form, so a payload with a costly or failing `toString` cannot get in the way of the report.

The visible differences are limited to failures. Code that catches NullPointerException from these three casts would have to catch ClassCastException instead, which is what the header already tells it to do. Anything that compares the old message text would also notice, though that text comes from the runtime and is probably not relied on. The header needs to state which nulls count as a mismatch, and the remark on `onActivityResult` that kind is not consulted needs a slight rewording, because the failure text now reads it.

Tests should pin down a null uploader in `execute` and a null listener for kinds 0 and 7, each expecting ClassCastException. A wrong second payload for kind 0 should yield a text that names "second", the index and the kind, with no call made to the listener. On the other side, null positions with a valid listener should still trigger both `onPositionDiscontinuity` overloads, so that the stricter handling does not spread to values that may be absent.

@@ -3,7 +3,9 @@
  * callback interfaces, so one class can serve as any of them. Each interface method casts first
  * and second to the types that callback needs and forwards them, with index as an extra argument,
  * to a listener or a static helper. Only invoke reads kind to choose a branch. Payloads that do
- * not match the chosen path fail at the cast with a ClassCastException.
+ * not match the chosen path fail at the cast with a ClassCastException that names the value, the
+ * expected type, index and kind. A null uploader, player listener or state observer counts as a
+ * mismatch too; any other null is forwarded as it is.
  */
 package app.core
 
@@ -56,8 +58,8 @@
     ) : this(index, first, second, kind)
 
     override fun execute(): Any? {
-        val uploader = first as Uploader
-        val context = second as TransportContext?
+        val uploader = required<Uploader>(first, "first")
+        val context = optional<TransportContext>(second, "second")
         uploader.scheduler.schedule(context, index + 1, false)
         return null
     }
@@ -67,9 +69,9 @@
         when (kind) {
 
             0 -> {
-                val oldPosition = first as PositionInfo?
-                val newPosition = second as PositionInfo?
-                val playerListener = listener as PlayerListener
+                val oldPosition = optional<PositionInfo>(first, "first")
+                val newPosition = optional<PositionInfo>(second, "second")
+                val playerListener = required<PlayerListener>(listener, "listener")
                 // In this branch index is the discontinuity reason.
                 val reason = index
                 // Both overloads are called in turn: the reason-only one first, then the one with
@@ -79,9 +81,9 @@
             }
 
             2 -> {
-                val oldState = first as oe2?
-                val newState = second as oe2?
-                val target = listener as ne2?
+                val oldState = optional<oe2>(first, "first")
+                val newState = optional<oe2>(second, "second")
+                val target = optional<ne2>(listener, "listener")
                 ao0.a(
                     index,
                     oldState,
@@ -92,29 +94,51 @@
 
             3 -> {
                 kb0.a(
-                    first as ye?,
-                    second as gm1?,
+                    optional<ye>(first, "first"),
+                    optional<gm1>(second, "second"),
                     index,
-                    listener as af_2?
+                    optional<af_2>(listener, "listener")
                 )
             }
 
             else -> {
-                val oldEntry = first as StateEntry?
-                val newEntry = second as StateEntry?
-                val observer = listener as StateObserver
+                val oldEntry = optional<StateEntry>(first, "first")
+                val newEntry = optional<StateEntry>(second, "second")
+                val observer = required<StateObserver>(listener, "listener")
                 observer.onChanged(oldEntry, newEntry, index)
             }
         }
     }
 
     /**
-     * kind is not consulted here, and the result must be an android.util.Pair or null.
+     * kind selects nothing here, and the result must be an android.util.Pair or null.
      */
     override fun onActivityResult(result: Any?) {
-        val callbackManager = first as CallbackManager?
-        val holder = second as kotlin.jvm.internal.Ref.ObjectRef<*>?
-        val data = result as Pair<*, *>?
+        val callbackManager = optional<CallbackManager>(first, "first")
+        val holder = optional<kotlin.jvm.internal.Ref.ObjectRef<*>>(second, "second")
+        val data = optional<Pair<*, *>>(result, "result")
         DialogPresenter.a(callbackManager, index, holder, data)
     }
+
+    /**
+     * Casts a value the callback cannot do without. Null is a mismatch like any wrong type.
+     */
+    private inline fun <reified T : Any> required(value: Any?, role: String): T =
+        value as? T ?: throw mismatch(value, role, T::class.java)
+
+    /**
+     * Casts a value that may be absent. Null is returned as it is, a wrong type is a mismatch.
+     */
+    private inline fun <reified T : Any> optional(value: Any?, role: String): T? =
+        if (value == null) null else required<T>(value, role)
+
+    /**
+     * Describes a failed cast. Only class names are reported, never the value itself.
+     */
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "$role is $actual, expected ${expected.name} (index $index, kind $kind)"
+        )
+    }
 }
